When a WeChat share finishes, the only thing the app does with the result is show a toast, and some error codes do not even get that. The screen that started the share cannot react to the outcome. Tell the app's own components whether the share succeeded, was cancelled or failed, with the error code and the request's transaction. Keep the existing toasts.

In the share branch of `onResp`, the activity calls `finish()` and then picks a toast from `baseResp.errCode`. The comment above that `when` says that codes other than the three listed show no toast. A toast is only text for the user, so no other component learns the result from it. A screen that wants to grant a reward, close a share panel or offer a retry has nothing to react to, and for an unlisted code even the user sees nothing.

I want the share branch to send a broadcast for every code, so the call goes directly before the `when` and not inside its branches. If I put it inside the branches, I would have to repeat it, and the unlisted codes would still be silent. The logic goes into a private function, `sendShareResultBroadcast`, which keeps `onResp` short. I considered a callback or a shared observable, but this activity is started by the WeChat SDK and has no reference to the screen that began the share. A broadcast limited to the app with `setPackage(packageName)` needs no such reference.

There are three outcomes: `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancel, and everything else to failed. Cancel gets its own action because a receiver usually wants to stay quiet when the user backs out, but may want to offer a retry after a failure. A denied share counts as failed, and the `key_wx_err_code` extra lets a receiver tell it apart from other failures. The `key_wx_transaction` extra carries `baseResp.transaction`, so a screen can check that the result belongs to its own request. That value may be null if the request never set one, and `putExtra` accepts a null string, so no special case is needed.

Take `packageName` as `com.example` and a share whose transaction is `img42`. With `ERR_OK`, the present code shows 分享成功 and sends no broadcast. The new code shows the same toast and also sends `com.example.WXShareBroadcast.success` with the code and `img42`. With `ERR_UNSUPPORT`, the present code shows no toast and sends no broadcast. The new code still shows no toast, but sends `com.example.WXShareBroadcast.failed` with that code. The call comes after `finish()`, which is safe because, as the comment there says, `finish()` only schedules the close, so the activity is still a usable context.

A test should pass share responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code to `onResp`. For each one it should check that exactly one broadcast goes out, with the right action, package and both extras. It should also check that the `ERR_OK` toast still appears and that a `COMMAND_SENDAUTH` response sends no share broadcast. No receiver has to change, because the `WXShareBroadcast` actions are new, although I still have to check that nothing else in the app uses those names.

@@ -74,6 +74,8 @@
             // finish only schedules the close, so the toast below is still built with this
             // context; codes other than the three listed show no toast.
             finish()
+            // Sent for every code, including those that show no toast.
+            sendShareResultBroadcast(baseResp)
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     //分享成功
@@ -118,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells this app's own receivers how a share ended. With packageName com.example, the action
+     * is one of:
+     * - com.example.WXShareBroadcast.success for an OK code
+     * - com.example.WXShareBroadcast.cancel when the user backed out
+     * - com.example.WXShareBroadcast.failed for any other code
+     *
+     * Each of them carries key_wx_err_code and key_wx_transaction.
+     */
+    private fun sendShareResultBroadcast(baseResp: BaseResp) {
+        val result = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "success"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+            else -> "failed"
+        }
+        // Only this app's receivers get the share result
+        val intent = Intent().setPackage(packageName).apply {
+            action = "${packageName}.WXShareBroadcast.$result"
+            putExtra("key_wx_err_code", baseResp.errCode)
+            // Lets a receiver match the result to its own request; null if the request set none.
+            putExtra("key_wx_transaction", baseResp.transaction)
+        }
+        sendBroadcast(intent)
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
